Starting a parking can go through five different endpoints: long-term, duration with or without an evcsId, and stop time with or without an evcsId. Each one repeats the same handling for success and failure. On success it posts the vehicle event on Otto, then the reload event on EventBus, then tells the listener. On failure it posts the usual bus errors and then passes the mapped error to the listener. With five copies, any change to what a start reports has to be made five times, and the copies can drift apart. The outcome handling should be defined once. Events, their order and listener calls must stay exactly as they are.

Today every parking start ends in an anonymous ApiCallback<AlteredParkingResponse>. There are five of them: one in startLongTermParking, two in startDurationParking and two in startStopTimeParking, one per evcsId branch. All five bodies are the same. success posts a ParkingVehicleEvent built from the response and the captured vehicle on the Otto bus. It then posts a ReloadEvent on the default EventBus and calls notifyParkingAltered with the captured paid flag. failure calls super.failure, so ApiCallback still posts its own error events, and then hands listener.onError the result of ErrorMapper.toEvent. Only the Retrofit method and its argument list differ between the paths.

The file already admits the duplication in its comments. The long-term callback says all three start helpers keep the same order. The else branches say their callbacks match the branch above. Nothing in the code enforces that promise. If the success sequence changes, for example a new event is posted, the response is checked, or the order shifts, the change has to be made five times. Missing one copy would make one kind of parking report differently from the others. That is exactly the inconsistency the listener contract is meant to prevent.

I want one named callback type for parking starts. It holds the two values that differ per call, the vehicle and the paid flag, and does the shared work in its own success and failure. Each helper then creates it once and passes it to whichever endpoint its branch picks. The helpers shrink to choosing the endpoint and filling in the arguments, which is the only real difference between them.

The code suggests another option: a private method that returns an anonymous ApiCallback built from vehicle and paid. That would also remove the copies. I prefer a named inner class for three reasons. It gives the shared behaviour a single documented home. It absorbs notifyParkingAltered, which exists only to serve these callbacks. A stack trace from a start failure will also name the class instead of a numbered anonymous class. I can't merge the endpoints themselves, because ParkingApi has five distinct start methods with different parameter lists, so the if/else on evcsId has to stay.

The class has to be a non-static inner class, because success posts on the controller's bus field and both methods call the controller's listener field. It extends ApiCallback<AlteredParkingResponse> with no constructor arguments. That is possible because the existing anonymous subclasses already call ApiCallback's no-argument constructor, and they override success and failure as public methods. Those are the two I override. failure still starts with super.failure(error), which keeps the bus error events.

notifyParkingAltered goes away, and its body moves into the success method. The doc comment on that helper warned that getParking is called on the response, so a null response throws before the listener is reached. That is still true after the move, and I keep the warning as a comment at the call. The ParkingListener interface, NoOpListener and the constructor stay as they are. SmsParkApplication implements ParkingListener as an anonymous object and constructs the controller with it, so neither its code nor what it receives changes.

Here is an example with a duration start where evcsId is null, paid is true and no location is set. startParkingByTimeNoEvcs is called with paid 1 and null lat and lng. On success, the bus gets ParkingVehicleEvent(response, vehicle), EventBus gets ReloadEvent, and the listener gets StartParkingCallbackData(true, response.getParking()). After the change the same endpoint is called with the same arguments. The callback instance is now a StartParkingCallback holding that vehicle and true, and it produces the same three effects in the same order.

For a failure, take a stop-time start with evcsId "E1" and paid false. Today the error goes to ApiCallback's own failure handling and then to listener.onError(ErrorMapper.toEvent(error)). The new class does exactly that in that order. The paid flag plays no part in failure, before or after.

Long-term starts keep their own argument translation in the helper, with repeating ? 1 : 0 and paid ? 1 : 0, and the longTermId. Only the trailing callback argument becomes a new StartParkingCallback(vehicle, paid). In the two evcsId helpers I create the callback once before the if and pass the same instance to either branch. Only one branch runs per call, so one callback per request still holds. I also rewrite the else-branch comment in startDurationParking that claimed the callbacks match the branch above. After the change that is true by construction rather than by copying, and the comments now just say the branches differ only in endpoint and evcsId.

The parameters vehicle, paid and evcsId are declared final in the helper signatures so the anonymous classes could capture them. Without the anonymous classes the modifier is no longer needed, but it is harmless. I leave the signatures alone to keep the change on the callbacks.

One comment elsewhere becomes false. The onStartParking doc says success reaches the listener through notifyParkingAltered. After the change that method no longer exists. The doc should say the start callback calls onParkingAltered on success and onError on failure. The class-level description still holds: three helpers chosen by type, two endpoints per evcs-aware helper, and only starts reporting to the listener.

Edge cases are the same as before. A start type outside the switch still starts nothing, because onStartParking is untouched. If vehicle is null, getRegnum still throws before any callback is used. The listener is never null thanks to NoOpListener, so the shared class calls it without a check, just as the old code did.

A test should mock ParkingApi and capture the callback passed to each of the five endpoints: long-term, duration with and without evcsId, and stop time with and without evcsId. For each, invoking success with a stub response should give, in order, a ParkingVehicleEvent carrying the given vehicle on the Otto bus, a ReloadEvent on EventBus, and one onParkingAltered whose data carries the request's paid flag and the response's parking. Invoking failure should give exactly one onError with the mapped event and no onParkingAltered. The test should also pin that the evcsId-null paths call the NoEvcs endpoints and the others pass evcsId through, since the endpoint choice is the one thing the helpers still decide.

The result is five call sites that each name their endpoint and one class that defines what a parking start reports. A future change to start reporting is made in one place and applies to every kind of parking.

@@ -99,37 +99,11 @@
     }
 
     /**
-     * Calls getParking on the response, so a null response would throw here instead of reaching
-     * the listener.
-     */
-    private void notifyParkingAltered(boolean paid, AlteredParkingResponse response) {
-        listener.onParkingAltered(new StartParkingCallbackData(paid, response.getParking()));
-    }
-
-    /**
      * repeating and paid are sent as integers. For example, repeating=true and paid=false send 1
      * and 0. lat and lng are null when the start event carried no location.
      */
     private void startLongTermParking(int zoneCode, final Vehicle vehicle, String longTermId, boolean repeating, final boolean paid, Double lat, Double lng) {
-        api.startLongTermParking(zoneCode, vehicle.getRegnum(), longTermId, repeating ? 1 : 0, paid ? 1 : 0, lat, lng, new ApiCallback<AlteredParkingResponse>() {
-            @Override
-            public void success(AlteredParkingResponse alteredParkingResponse, Response response) {
-                // Success order is the ParkingVehicleEvent with the vehicle on Otto, then
-                // ReloadEvent on EventBus, then the listener; all three start helpers keep this
-                // order.
-                bus.post(new ParkingVehicleEvent(alteredParkingResponse, vehicle));
-                EventBus.getDefault().post(new ReloadEvent());
-                notifyParkingAltered(paid, alteredParkingResponse);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Calling super keeps the bus error events. The listener then gets a separate
-                // ApiErrorEvent2 built by ErrorMapper from the same error.
-                super.failure(error);
-                listener.onError(ErrorMapper.toEvent(error));
-            }
-        });
+        api.startLongTermParking(zoneCode, vehicle.getRegnum(), longTermId, repeating ? 1 : 0, paid ? 1 : 0, lat, lng, new StartParkingCallback(vehicle, paid));
     }
 
     /**
@@ -138,38 +112,12 @@
      */
     private void startDurationParking(int zoneCode, final Vehicle vehicle, String
             duration, final boolean paid, final String evcsId, Double lat, Double lng) {
+        StartParkingCallback callback = new StartParkingCallback(vehicle, paid);
         if (evcsId == null) {
-            api.startParkingByTimeNoEvcs(zoneCode, vehicle.getRegnum(), duration, paid ? 1 : 0, lat, lng, new ApiCallback<AlteredParkingResponse>() {
-                @Override
-                public void success(AlteredParkingResponse alteredParkingResponse, Response response) {
-                    bus.post(new ParkingVehicleEvent(alteredParkingResponse, vehicle));
-                    EventBus.getDefault().post(new ReloadEvent());
-                    notifyParkingAltered(paid, alteredParkingResponse);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    super.failure(error);
-                    listener.onError(ErrorMapper.toEvent(error));
-                }
-            });
+            api.startParkingByTimeNoEvcs(zoneCode, vehicle.getRegnum(), duration, paid ? 1 : 0, lat, lng, callback);
         } else {
-            // Callbacks match the branch above; only the endpoint and the added evcsId argument
-            // differ.
-            api.startParkingByTime(zoneCode, vehicle.getRegnum(), duration, paid ? 1 : 0, evcsId, lat, lng, new ApiCallback<AlteredParkingResponse>() {
-                @Override
-                public void success(AlteredParkingResponse alteredParkingResponse, Response response) {
-                    bus.post(new ParkingVehicleEvent(alteredParkingResponse, vehicle));
-                    EventBus.getDefault().post(new ReloadEvent());
-                    notifyParkingAltered(paid, alteredParkingResponse);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    super.failure(error);
-                    listener.onError(ErrorMapper.toEvent(error));
-                }
-            });
+            // Only the endpoint and the added evcsId argument differ from the branch above.
+            api.startParkingByTime(zoneCode, vehicle.getRegnum(), duration, paid ? 1 : 0, evcsId, lat, lng, callback);
         }
     }
 
@@ -179,40 +127,15 @@
      */
     private void startStopTimeParking(int zoneCode, final Vehicle vehicle, String
             stopTime, final boolean paid, final String evcsId, Double lat, Double lng) {
+        StartParkingCallback callback = new StartParkingCallback(vehicle, paid);
         // The stop time travels as the same string argument position that duration parking uses
         // for its duration.
         if (evcsId == null) {
-            api.startParkingNoEvcs(zoneCode, vehicle.getRegnum(), stopTime, paid ? 1 : 0, lat, lng, new ApiCallback<AlteredParkingResponse>() {
-                @Override
-                public void success(AlteredParkingResponse alteredParkingResponse, Response response) {
-                    bus.post(new ParkingVehicleEvent(alteredParkingResponse, vehicle));
-                    EventBus.getDefault().post(new ReloadEvent());
-                    notifyParkingAltered(paid, alteredParkingResponse);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    super.failure(error);
-                    listener.onError(ErrorMapper.toEvent(error));
-                }
-            });
+            api.startParkingNoEvcs(zoneCode, vehicle.getRegnum(), stopTime, paid ? 1 : 0, lat, lng, callback);
         } else {
             // Apart from the endpoint and the evcsId argument, this matches the no-evcsId branch
             // above.
-            api.startParking(zoneCode, vehicle.getRegnum(), stopTime, paid ? 1 : 0, evcsId, lat, lng, new ApiCallback<AlteredParkingResponse>() {
-                @Override
-                public void success(AlteredParkingResponse alteredParkingResponse, Response response) {
-                    bus.post(new ParkingVehicleEvent(alteredParkingResponse, vehicle));
-                    EventBus.getDefault().post(new ReloadEvent());
-                    notifyParkingAltered(paid, alteredParkingResponse);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    super.failure(error);
-                    listener.onError(ErrorMapper.toEvent(error));
-                }
-            });
+            api.startParking(zoneCode, vehicle.getRegnum(), stopTime, paid ? 1 : 0, evcsId, lat, lng, callback);
         }
     }
 
@@ -421,8 +344,8 @@
     }
 
     /**
-     * The only handler whose outcome reaches the ParkingListener: success through
-     * notifyParkingAltered, failure through onError.
+     * The only handler whose outcome reaches the ParkingListener: its start callback calls
+     * onParkingAltered on success and onError on failure.
      */
     @Subscribe
     public void onStartParking(ParkingSessionEvent event) {
@@ -499,6 +422,38 @@
     }
 
     /**
+     * Shared callback of the three start helpers and all of their endpoints. Success order is the
+     * ParkingVehicleEvent with the vehicle on Otto, then ReloadEvent on EventBus, then the
+     * listener.
+     */
+    private class StartParkingCallback extends ApiCallback<AlteredParkingResponse> {
+        private final Vehicle vehicle;
+        private final boolean paid;
+
+        StartParkingCallback(Vehicle vehicle, boolean paid) {
+            this.vehicle = vehicle;
+            this.paid = paid;
+        }
+
+        @Override
+        public void success(AlteredParkingResponse alteredParkingResponse, Response response) {
+            bus.post(new ParkingVehicleEvent(alteredParkingResponse, vehicle));
+            EventBus.getDefault().post(new ReloadEvent());
+            // Calls getParking on the response, so a null response would throw here instead of
+            // reaching the listener.
+            listener.onParkingAltered(new StartParkingCallbackData(paid, alteredParkingResponse.getParking()));
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // Calling super keeps the bus error events. The listener then gets a separate
+            // ApiErrorEvent2 built by ErrorMapper from the same error.
+            super.failure(error);
+            listener.onError(ErrorMapper.toEvent(error));
+        }
+    }
+
+    /**
      * Receives outcomes of parking starts only: onParkingAltered after a successful start, onError
      * after a failed one.
      */
